The order service builds the same order view (attached part, item, deliver row when delivery mode is 2, presale row when one exists) in four places: the list by attached ids, the store page, the user page and the order detail. The copies are identical apart from the detail's not-found handling. Any change to what a view carries has to be made four times, and the copies can quietly drift apart.

The view should be built in one place. Every method must keep its current results, lookups and failures exactly as they are today.

Four public methods turn OrderAttached rows into OrderVO objects, and each one does it with its own copy of the same block.

getOrderListByOrderAttachedId loads the attached row by id inside its loop. pageStoreOrderByStatus and pageUserOrderByStatus loop over iPage.getRecords(). getOrderDetailByAttachedId works on a single row. In every copy the steps are the same:
- create an OrderVO and copy the attached entity into an OrderAttachedDTO;
- fetch the item with orderItemDAO.getOneByAttachedId and copy it;
- fetch and copy the deliver row with orderDeliverDAO.getById when getDeliveryMode() is non-null and equals 2;
- fetch the presale row with orderAttachedPresaleService.getById and copy it only when it is non-null.

That is roughly thirty lines repeated four times, with the same comments.

The cost is maintenance, not a wrong result today. OrderVO already carries four parts. If a fifth part is added, or the delivery-mode rule changes, all four blocks must be found and edited the same way. If one is missed, the store page and the user page would return different shapes for the same order, and nothing would flag it. The two paging methods are already byte-for-byte identical in their loop bodies, which shows the code was copied rather than shared.

The only real difference between the copies is what happens when the item row is missing:
- getOrderDetailByAttachedId checks Objects.isNull(orderItem) and returns null, throwing away the half-filled view.
- The three list methods pass the null item straight to BeanUtils.copyProperties. Spring's BeanUtils asserts a non-null source, so they fail with an IllegalArgumentException.

That difference is observable to callers. The detail endpoint treats a missing item as not found, while the lists treat it as broken data. I keep both behaviours rather than unifying them, because the task is consolidation, not a policy change.

I considered a helper that takes an already fetched OrderAttached and OrderItem. The detail method could then do its two null checks and call the helper. But that moves the item lookup ahead of the attached copy for the list methods. With a null attached row in getOrderListByOrderAttachedId, the failure would become a NullPointerException from orderAttached.getOrderAttachedId() instead of the IllegalArgumentException from BeanUtils. That shift is small but real.

So the helper I want takes the loaded OrderAttached plus a boolean that says whether a missing item yields null. It runs the steps in exactly the order every copy uses today:
- copy the attached row first;
- then look up the item;
- in lenient mode, return null if the item is absent; otherwise copy it, so BeanUtils still rejects a null item in strict mode;
- then handle deliver and presale as before.

A boolean parameter is not elegant. It is honest about the one place the four callers differ, and it keeps the failure modes untouched.

With the helper, each method shrinks to its own concern:
- getOrderListByOrderAttachedId loads the attached row for each id and adds toOrderVO(orderAttached, false) to the list. Its comment about up to four lookups per id and the need for both rows stays true.
- Both paging methods keep their status branching and iterate the page records, adding toOrderVO(orderAttached, false) for each.
- getOrderDetailByAttachedId keeps its null check on the attached row, because the helper must not receive null, and returns toOrderVO(orderAttached, true).

Its leading comment, that it returns null when either row is missing, still holds. The remark about the partly filled view being discarded moves into the helper's documentation, where that discard now happens.

Example one: a list request for attached id 7, whose row has delivery mode 2 and a presale row.
- Today: load attached 7, copy it, load item 7, copy it, call orderDeliverDAO.getById(7) and copy, call orderAttachedPresaleService.getById(7) and copy. The result is one view with all four parts.
- With the helper: the same four DAO and service calls in the same order, producing the same view.

For a row with delivery mode null or 1, the deliver lookup is skipped in both versions, since the condition is unchanged.

Example two: a detail request for attached id 9, whose attached row exists but whose item row does not.
- Today: the method copies the attached part, finds a null item and returns null. No deliver or presale lookup happens.
- With the helper in lenient mode: the same copy, the same item lookup, then null with no further lookups. The method returns that null.

The same id 9 in getOrderListByOrderAttachedId raises IllegalArgumentException from BeanUtils today. In strict mode it still reaches BeanUtils.copyProperties with a null source, so it raises the same exception.

Two edge cases remain unchanged:
- A deliver row that is missing while the delivery mode is 2 still makes BeanUtils throw in every method. The detail method never guarded that case, and I do not add a guard.
- An empty orderIdList or an empty page still returns an empty ArrayList, because the loops and the list construction stay where they are.

The return types stay as declared. pageStoreOrderByStatus still returns a raw List of OrderVO and pageUserOrderByStatus a List<OrderVO>, so IOrderService and its callers are unaffected. The helper is private, so no name other code could depend on changes. No import is needed: OrderVO, the DTOs, BeanUtils and Objects are already imported and used.

Tests should pin the observable contract rather than the structure. For each of the four methods:
- with delivery mode 2 and a presale row present, the view carries attached, item, deliver and presale parts;
- with delivery mode 1 and no presale row, deliver and presale are null and orderDeliverDAO.getById is never called.

For the detail method:
- it returns null when the attached row is missing, and when the item row is missing;
- in the missing-item case, no deliver or presale lookup happens.

For the list methods:
- a missing item row raises IllegalArgumentException;
- the output keeps input order and size.

A mock verification of call order, with the attached copy before the item lookup, would also guard the failure-mode detail.

@@ -159,31 +159,7 @@
         for (Long orderAttachedId : orderIdList) {
             //OrderAttached
             OrderAttached orderAttached = orderAttachedDAO.getOneByAttachedId(orderAttachedId);
-            OrderVO orderVO = new OrderVO();
-            OrderAttachedDTO attached = new OrderAttachedDTO();
-            BeanUtils.copyProperties(orderAttached, attached);
-            orderVO.setOrderAttached(attached);
-            //OrderItem
-            OrderItem orderItem = orderItemDAO.getOneByAttachedId(orderAttached.getOrderAttachedId());
-            OrderItemDTO orderItemDTO = new OrderItemDTO();
-            BeanUtils.copyProperties(orderItem, orderItemDTO);
-            orderVO.setOrderItem(orderItemDTO);
-            //OrderDeliver
-            if (attached.getDeliveryMode() != null && attached.getDeliveryMode() == 2) {
-                OrderDeliver orderDeliver = orderDeliverDAO.getById(orderAttached.getOrderAttachedId());
-                OrderDeliverDTO orderDeliverDTO = new OrderDeliverDTO();
-                BeanUtils.copyProperties(orderDeliver, orderDeliverDTO);
-                orderVO.setOrderDeliver(orderDeliverDTO);
-            }
-
-            //预售
-            OrderAttachedPresale orderAttachedPresale = orderAttachedPresaleService.getById(orderAttached.getOrderAttachedId());
-            if (Objects.nonNull(orderAttachedPresale)) {
-                OrderAttachedPresaleDTO orderAttachedPresaleDTO = new OrderAttachedPresaleDTO();
-                BeanUtils.copyProperties(orderAttachedPresale, orderAttachedPresaleDTO);
-                orderVO.setOrderAttachedPresale(orderAttachedPresaleDTO);
-            }
-            orderVOArrayList.add(orderVO);
+            orderVOArrayList.add(toOrderVO(orderAttached, false));
         }
         return orderVOArrayList;
     }
@@ -208,31 +184,7 @@
         // returned to the caller.
         List<OrderAttached> orderAttachedList = iPage.getRecords();
         for (OrderAttached orderAttached : orderAttachedList) {
-            OrderVO orderVO = new OrderVO();
-            OrderAttachedDTO attached = new OrderAttachedDTO();
-            BeanUtils.copyProperties(orderAttached, attached);
-            orderVO.setOrderAttached(attached);
-            //OrderItem
-            OrderItem orderItem = orderItemDAO.getOneByAttachedId(orderAttached.getOrderAttachedId());
-            OrderItemDTO orderItemDTO = new OrderItemDTO();
-            BeanUtils.copyProperties(orderItem, orderItemDTO);
-            orderVO.setOrderItem(orderItemDTO);
-            //OrderDeliver
-            if (attached.getDeliveryMode() != null && attached.getDeliveryMode() == 2) {
-                OrderDeliver orderDeliver = orderDeliverDAO.getById(orderAttached.getOrderAttachedId());
-                OrderDeliverDTO orderDeliverDTO = new OrderDeliverDTO();
-                BeanUtils.copyProperties(orderDeliver, orderDeliverDTO);
-                orderVO.setOrderDeliver(orderDeliverDTO);
-            }
-
-            //预售
-            OrderAttachedPresale orderAttachedPresale = orderAttachedPresaleService.getById(orderAttached.getOrderAttachedId());
-            if (Objects.nonNull(orderAttachedPresale)) {
-                OrderAttachedPresaleDTO orderAttachedPresaleDTO = new OrderAttachedPresaleDTO();
-                BeanUtils.copyProperties(orderAttachedPresale, orderAttachedPresaleDTO);
-                orderVO.setOrderAttachedPresale(orderAttachedPresaleDTO);
-            }
-            orderVOArrayList.add(orderVO);
+            orderVOArrayList.add(toOrderVO(orderAttached, false));
         }
         return orderVOArrayList;
     }
@@ -259,31 +211,7 @@
         List<OrderAttached> orderAttachedList = iPage.getRecords();
 
         for (OrderAttached orderAttached : orderAttachedList) {
-            OrderVO orderVO = new OrderVO();
-            OrderAttachedDTO attached = new OrderAttachedDTO();
-            BeanUtils.copyProperties(orderAttached, attached);
-            orderVO.setOrderAttached(attached);
-            //OrderItem
-            OrderItem orderItem = orderItemDAO.getOneByAttachedId(orderAttached.getOrderAttachedId());
-            OrderItemDTO orderItemDTO = new OrderItemDTO();
-            BeanUtils.copyProperties(orderItem, orderItemDTO);
-            orderVO.setOrderItem(orderItemDTO);
-            //OrderDeliver
-            if (attached.getDeliveryMode() != null && attached.getDeliveryMode() == 2) {
-                OrderDeliver orderDeliver = orderDeliverDAO.getById(orderAttached.getOrderAttachedId());
-                OrderDeliverDTO orderDeliverDTO = new OrderDeliverDTO();
-                BeanUtils.copyProperties(orderDeliver, orderDeliverDTO);
-                orderVO.setOrderDeliver(orderDeliverDTO);
-            }
-
-            //预售
-            OrderAttachedPresale orderAttachedPresale = orderAttachedPresaleService.getById(orderAttached.getOrderAttachedId());
-            if (Objects.nonNull(orderAttachedPresale)) {
-                OrderAttachedPresaleDTO orderAttachedPresaleDTO = new OrderAttachedPresaleDTO();
-                BeanUtils.copyProperties(orderAttachedPresale, orderAttachedPresaleDTO);
-                orderVO.setOrderAttachedPresale(orderAttachedPresaleDTO);
-            }
-            orderVOArrayList.add(orderVO);
+            orderVOArrayList.add(toOrderVO(orderAttached, false));
         }
         return orderVOArrayList;
     }
@@ -296,14 +224,24 @@
         if (Objects.isNull(orderAttached)) {
             return null;
         }
+        return toOrderVO(orderAttached, true);
+    }
+
+    /**
+     * Builds one OrderVO from a loaded attached row: the attached part, its item, the deliver row
+     * when delivery mode is 2, and the presale row when one exists, all looked up by the attached
+     * id. The attached row must not be null, as BeanUtils rejects a null source. When the item
+     * row is missing and nullWhenItemMissing is true, the partly filled view is discarded and null
+     * is returned; otherwise the null item reaches BeanUtils and is rejected the same way.
+     */
+    private OrderVO toOrderVO(OrderAttached orderAttached, boolean nullWhenItemMissing) {
         OrderVO orderVO = new OrderVO();
         OrderAttachedDTO attached = new OrderAttachedDTO();
         BeanUtils.copyProperties(orderAttached, attached);
         orderVO.setOrderAttached(attached);
-        // The view is already partly filled at this point, but it is discarded when the item row
-        // is absent.
+        //OrderItem
         OrderItem orderItem = orderItemDAO.getOneByAttachedId(orderAttached.getOrderAttachedId());
-        if (Objects.isNull(orderItem)) {
+        if (nullWhenItemMissing && Objects.isNull(orderItem)) {
             return null;
         }
         OrderItemDTO orderItemDTO = new OrderItemDTO();
